The bookshelf can only lay out eight books. Every valid book in the bookshelf XML takes the next slot, and the slot grid has no row past the third. A ninth or tenth book is therefore drawn on top of the bottom row, and the more-books button lands on top of a book as well, so two click regions cover the same spot.

Books beyond the first eight should flow onto further shelf pages, reached with the more-books button. Each later page needs a way back to the page before it. The more-books page should follow the last shelf page, and its back button should return there.

Today `addFrame` walks every book from the loader and gives each valid one the next slot index `i`. It then fills slots up to `LIST` (7) with placeholder images and puts the more-books button in slot `i`. `getShelfX` picks the column from `i % 3`. `getShelfY` returns 429 for row 0, 550 for row 1, and 671 for every row index from 2 up. So the grid really has nine cells, and the header comment on `LIST` only holds "with at most 8 valid books".

Take ten valid books. Books 0 to 7 fill the grid as intended. Book 8 goes to slot 8 at (382, 671). Book 9 goes to slot 9 at (120, 671), directly on top of book 6. The placeholder loop does nothing, because `i` is already past 7. The more-books button goes to slot 10, at (251, 671), on top of book 7. Two `GotoBookActionCallback` regions now overlap, and a `NextPageActionCallback` region sits over a book. Which one wins a tap depends on the order in which `ContentView` searches its action domains, and that is probably registration order. Either way it is a broken screen for anyone whose XML lists more than eight books.

Capping the list at eight would stop the overlap, but books the XML lists would then silently never show. The view already has page machinery: `onNextPage`, `onPreviousPage`, `NextPageActionCallback`, and a back button that uses `PreviousPageActionCallback`. Using that machinery to show books on further shelf pages is the natural extension. The more-books page stays where it is, only now it comes after the last shelf page instead of after the only one.

I keep the existing slot layout and the existing button graphics. Slot 8 always holds the more-books button. On the first shelf page, slots 0 to 7 hold books or placeholders, as today. Every later shelf page needs a way back, and the only back graphic the view has is `back1.png`/`back2.png`. I put that back button in slot 0 of those pages, and books fill slots 1 to 7. The first page therefore holds eight books and each later page holds seven. The more page places the back button at (235, 612), but that position would overlap the shelf cells at x 251, so it is no good on a shelf page. Slot 0 keeps the back button inside the grid the view already uses. Whether those back bitmaps fit a book cell still has to be checked against the artwork, but they are probably of similar size.

To support this, the view needs two pieces of state. `shelfPage` is the index of the shelf page being shown. `showingMore` says whether the more-books page is up. I also need the list of valid books up front, not filtered inside the layout loop, because each page has to start at an index into that filtered list. A small helper, `getValidBooks`, builds it. It returns an empty list when `loader` is null, just as the present code falls back to an empty `ArrayList`. The helper `getPageStart` gives the first book index of a page: 0 for page 0, and 8 + 7·(p−1) for page p after that. `hasMoreShelfPages` asks whether any valid book starts at or beyond the next page's start.

`addFrame` keeps its public signature, since it takes a `ContentView` and may be called from elsewhere. It now draws the page named by `shelfPage`. When `shelfPage` is above zero, it places the back button in slot 0 and moves `i` to 1. It then lays out books from `getPageStart(shelfPage)` while `i <= LIST`. The placeholder loop and the more-books button code stay as they are. Because the book loop stops at `LIST`, `i` is always exactly 8 when the more-books button is placed, so that button can no longer collide with anything. The per-book region is still built with `ClickRegion.getScalableRegion`, exactly as now. The back button region uses `new ClickRegion` with the same width and height scaling as the existing more-books and back regions.

`onNextPage` first recycles bitmaps, as now. If the view is on a shelf page and `hasMoreShelfPages` is true, it advances `shelfPage` and calls `addFrame(this)`. Otherwise it sets `showingMore` and builds the more page exactly as today. `onPreviousPage` recycles, then steps back. If `showingMore` is set, it clears it and redraws the current shelf page, which is the last one because the more page is only reached from there. Otherwise it decrements `shelfPage` when that is above zero. On page 0 it just redraws page 0, which matches today's behaviour of rebuilding the shelf. `onSurfaceCreated` clears `showingMore` before `addFrame(this)`, since it always draws a shelf page. I leave `shelfPage` alone there, so returning from a book lands on the same shelf page the reader left.

`hasNext` and `hasPrevious` keep returning true. That is still accurate: from any shelf page there is a next page, either another shelf page or the more page, and previous always does something. I probably rely on `ContentView` clearing its drawables and action domains before calling `onNextPage` and `onPreviousPage`, since the current code already adds a fresh frame and fresh regions in both without removing anything.

Now ten valid books under the new layout. Page 0 shows books 0 to 7 in slots 0 to 7 and the more-books button at (382, 671). Tapping it checks `getPageStart(1)`, which is 8, against size 10. Ten is larger, so page 1 is drawn: the back button at (120, 429), books 8 and 9 at slots 1 and 2, placeholders in slots 3 to 7, and more-books in slot 8. Tapping more-books there checks `getPageStart(2)`, which is 15, against 10, and shows the more page. Its back button returns to page 1, and page 1's back button returns to page 0.

With eight or fewer valid books, nothing visible changes. `getPageStart(1)` is 8, so `hasMoreShelfPages` is false, and more-books goes straight to the more page as before. Page 0 has no back button and the same slots, placeholders and button positions. With zero books, or a null `loader`, page 0 is all placeholders plus the button, as now. The boundary of exactly fifteen books fills page 1 completely: books 8 to 14 in slots 1 to 7, and `getPageStart(2)` of 15 against size 15 gives no third page. Invalid books still take no slot, because they are filtered out before indexing.

Nothing else in the file depends on the old single-page assumption except comments. The class header describes a two-page view with the more-books button turning to "the next page", and the `LIST` javadoc carries the eight-book caveat. Both become false, so I rewrite them to describe shelf pages, the slot-0 back button on later pages, and the button always sitting in slot 8. The `getShelfY` comment about slot 8 giving 671 stays true. No new imports are needed, because `List`, `ArrayList` and `PreviousPageActionCallback` are already imported. The activity still simply constructs the view with itself as context, and that is untouched.

A test should pin down the slot assignment for 0, 8, 9 and 15 valid books. That means which books land on which page and slot, and that the more-books button is always in slot 8. It should check that invalid books interleaved in the XML do not shift the page boundaries wrongly. It should also cover the navigation sequence: next, next, previous, previous from page 0 with ten books should visit page 1, the more page, page 1 and page 0. Surface recreation while the more page is up should show the current shelf page.

@@ -1,9 +1,12 @@
 /*
- * Two-page bookshelf view. The shelf page is built by addFrame on surface creation and when going
- * back. It draws a background, one button per valid book from the bookshelf XML, placeholder
- * images up to slot 7, and a more-books button in the next slot that turns to the next page.
- * onNextPage builds the other page: a static image plus a back button that returns to the shelf.
- * Bitmaps loaded under this class name are recycled before each page is built.
+ * Bookshelf view with one or more shelf pages and a more-books page. A shelf page is built by
+ * addFrame on surface creation and when paging. It draws a background, one button per valid book
+ * from the bookshelf XML, placeholder images up to slot 7, and a more-books button in slot 8.
+ * The first shelf page holds eight books; each later one gives slot 0 to a back button and holds
+ * seven more. The more-books button turns to the next shelf page while books remain, and from
+ * the last shelf page onNextPage builds the more-books page: a static image plus a back button
+ * that returns to the last shelf page. Bitmaps loaded under this class name are recycled before
+ * each page is built.
  */
 package com.nd.android.abook.threepigs.actionview.view;
 
@@ -34,10 +37,16 @@
 	private ClazzAwareBitmapLoader bmLoader ;
 	private BookshelfLoader loader ;
 	/**
-	 * Highest slot index filled by placeholders, so slots 0 to 7 are always occupied. With at most
-	 * 8 valid books, the more-books button lands in slot 8.
+	 * Highest slot index filled by books, a back button or placeholders, so slots 0 to 7 are always
+	 * occupied and the more-books button always lands in slot 8.
 	 */
 	private static final int LIST=7;
+	/**
+	 * Valid books shown on the first shelf page; later pages hold LIST books after the back button.
+	 */
+	private static final int FIRST_PAGE_BOOKS = LIST + 1;
+	private int shelfPage = 0;
+	private boolean showingMore = false;
 	
 	public BookShelfContentView(Activity context) {
 		super(context);
@@ -61,6 +70,12 @@
 	@Override
 	protected void onNextPage() {
 		bmLoader.recycle(getClass().getName());
+		if(!showingMore && hasMoreShelfPages()) {
+			shelfPage++;
+			addFrame(this);
+			return;
+		}
+		showingMore = true;
 		addStatic("more.jpg",0,0);
 		
 		Bitmap[] bms = {bmLoader.loadABitmap("com.nd.android.abook.threepigs/res/shelf/back1.png"),
@@ -77,6 +92,7 @@
 
 	@Override
 	protected void onSurfaceCreated() {
+		showingMore = false;
 		addFrame(this);
 	}
 
@@ -89,6 +105,12 @@
 	@Override
 	protected void onPreviousPage() {
 		bmLoader.recycle(getClass().getName());
+		if(showingMore) {
+			showingMore = false;
+		}
+		else if(shelfPage > 0) {
+			shelfPage--;
+		}
 		addFrame(this);
 	}
 	
@@ -99,18 +121,28 @@
 		view.addFrameDrawable(fd);
 		
 		int i=0;
-		List<Book> books = loader == null ? new ArrayList<Book>() : loader.getBooksList() ;
-		for(Book b : books) {
-			// Invalid books take no slot, so i counts only the books shown.
-			if(b.isValid()) {
-				Bitmap[] bms = getLogos(b); 
-				FrameDrawable afd = FrameDrawableFactory.createButton(bms, getShelfX(i), getShelfY(i));
-				view.addFrameDrawable(afd);
-				addActionDomain(afd,view,b,ClickRegion.getScalableRegion(getShelfX(i),
-						getShelfY(i), getShelfX(i)+bms[0].getWidth()/Global.SCALEWIDTH_OTHER,
-						getShelfY(i)+bms[0].getHeight()/Global.SCALEHEIGHT));
-				i++;
-			}
+		if(shelfPage > 0) {
+			// Later shelf pages give slot 0 to a back button that returns to the page before.
+			Bitmap[] back = {bmLoader.loadABitmap("com.nd.android.abook.threepigs/res/shelf/back1.png"),
+				bmLoader.loadABitmap("com.nd.android.abook.threepigs/res/shelf/back2.png")};
+			FrameDrawable bfd = FrameDrawableFactory.createButton(back, getShelfX(i), getShelfY(i));
+			view.addFrameDrawable(bfd);
+			view.registerActionDomain(new ActionDomain(new ClickRegion(getShelfX(i), getShelfY(i),
+					getShelfX(i)+back[0].getWidth()/Global.SCALEWIDTH_OTHER, getShelfY(i)+back[0].getHeight()/Global.SCALEHEIGHT)),
+					new PreviousPageActionCallback(this, bfd));
+			i++;
+		}
+		// Invalid books take no slot; this page shows valid books from its start index until slot LIST.
+		List<Book> books = getValidBooks();
+		for(int n = getPageStart(shelfPage); n < books.size() && i <= LIST; n++) {
+			Book b = books.get(n);
+			Bitmap[] bms = getLogos(b); 
+			FrameDrawable afd = FrameDrawableFactory.createButton(bms, getShelfX(i), getShelfY(i));
+			view.addFrameDrawable(afd);
+			addActionDomain(afd,view,b,ClickRegion.getScalableRegion(getShelfX(i),
+					getShelfY(i), getShelfX(i)+bms[0].getWidth()/Global.SCALEWIDTH_OTHER,
+					getShelfY(i)+bms[0].getHeight()/Global.SCALEHEIGHT));
+			i++;
 		}
 		// 剩余空位用占位图填充
 		for(;i<=LIST;i++) {
@@ -128,6 +160,29 @@
 				new NextPageActionCallback(this, afd));
 	}
 	
+	private List<Book> getValidBooks() {
+		List<Book> valid = new ArrayList<Book>();
+		if(loader != null) {
+			for(Book b : loader.getBooksList()) {
+				if(b.isValid()) {
+					valid.add(b);
+				}
+			}
+		}
+		return valid;
+	}
+	
+	/**
+	 * Index of the first valid book on a shelf page: 0 for the first page, then LIST more per page.
+	 */
+	private int getPageStart(int page) {
+		return page == 0 ? 0 : FIRST_PAGE_BOOKS + (page - 1) * LIST;
+	}
+	
+	private boolean hasMoreShelfPages() {
+		return getValidBooks().size() > getPageStart(shelfPage + 1);
+	}
+	
 	private void addStatic(String name, float x, float y) {
 		Bitmap logo =  bmLoader.loadABitmap("com.nd.android.abook.threepigs/res/shelf/"+name);
 		FrameDrawable afd = FrameDrawableFactory.createStatic(logo, x, y);
